In the contact list editor, text typed into a row and a contact kind picked in its spinner are lost whenever the rows are redrawn. Deleting one contact puts every other row back to the values its entry held before editing, so a user who corrects a number and then removes another row silently loses the correction, and a save that follows reads the old value.

Unsaved input should stay with its own contact through deletes and any other redraw, including notifyChange. If an entry's own stored values change, the row should show those instead. The entries themselves must not be altered.

The row binding in getView has one source for what it shows: the entry at the given position. It takes the lx id from the dto, picks the spinner position and the input type from it, and then calls setText with dto.getCode(). Whatever the user has typed or picked since the row was last drawn lives only in the widgets, and a new row is inflated on every call, so the next draw starts again from the stored values.

Deleting is the plain way to hit this. The click listener removes the entry and calls notifyChange, which redraws the rows. Suppose the first entry has lx 2278ba1c4523405fae3806f7ba4e98c0 and code 111, and the second has code 222. The user changes the first row to 333 and then deletes the second. Under the present lines the first row is bound again with setText(dto.getCode()) and shows 111. The correction is gone, with no sign that anything happened.

The spinner behaves the same way. In that row it starts at position 1 with a number input type. If the user moves it to position 4, the selection listener switches the field to the email input type but stores the choice nowhere. After a redraw the id still matches the second branch, so the spinner is back at 1 and the field takes numbers again.

This matters beyond the display. The screens that use this adapter fetch the widgets through getEditTexts and getSpinners, and probably build what they store from them. After a delete those widgets hold the reset values, so a save would then write the old number back. Keeping the input across the redraw fixes that without asking the screens to do anything new.

The shortest idea is to write each keystroke into the dto. I decide against it. The list belongs to the caller and is kept by reference, so the caller would find its entries changed before the user has confirmed anything. This code only ever reads lx and code from the entries, and I want to keep it that way. The unsaved input therefore lives in the adapter, in a small RowDraft object per entry holding the current text and the current spinner position.

Another idea is to read the old widgets just before a redraw and copy their contents over. That depends on the recorded widget being the one the user typed into. A list view may ask for the same position more than once, for instance while measuring, and each call inflates a fresh row and replaces the recorded one. Listening to the field as it changes avoids the question: any row bound to an entry reports to the same draft, whichever of them is recorded.

The drafts cannot be keyed by position, because a delete shifts every later row up by one and the text would land on its neighbour. They are keyed by the entry object, and by identity, not by equals. Two freshly added contacts may well carry the same lx and code, and I do not know how the dto classes define equality. An IdentityHashMap keeps two such entries apart regardless.

A draft must not hide a real change either. A screen may update an entry after saving and then call notifyChange, and the row should show the new stored value. So each draft remembers the lx and code it started from. When getView finds that the entry's present values differ from those, it drops the draft and starts another from the entry. With 111 stored and 333 typed, the row shows 333; once the entry itself says 444, it shows 444.

Restoring a picked kind means setting spinner and input type from a position, while the present branches start from an id and are written out twice, once per dto type. Adding a third variant would be poor, so I put the five ids into one array whose index is the spinner position. The two dto types then only differ in where lx and code are read. An id outside the array leaves the kind at -1, and the binding then touches neither spinner nor input type, just as no branch matches today.

The switch from position to input type already exists in MyOnItemSelectedListener, so getView can use that one. I give it its own method there, applyInputType, which works on the listener's target. The listener is therefore created before the binding and attached to the spinner where it is attached now. Its onItemSelected stores the chosen position in the draft and then applies the input type, so picking a kind has the same visible effect as before.

Order matters for the text. The draft is itself the TextWatcher, and I add it to the field after setText, so binding a row does not count as typing. For the spinner, an initial selection event may arrive after the listener is attached. It reports the position the row was just bound with, which is already in the draft, or position 0 for an unknown id, which is the default the spinner shows anyway. Neither case changes what a later redraw displays.

Null handling stays where it is. A null code still reaches setText as null, and TextUtils.equals compares null codes safely when checking whether a draft still applies. A null lx fails today on the equals call, and it still does, because the draft's constructor calls lx.equals on each id. I do not want to turn that into a silent default as a side effect of this work.

On delete, the removed entry's draft goes with it: list.remove returns the entry, and that object is the key to drop. If a screen removes an entry from its list directly, the draft stays until the adapter is discarded, which is a few strings and harmless. One consequence needs stating: calling notifyChange with untouched entries no longer serves to throw away unsaved input. A screen that wants a reset has to supply new entries or a new adapter, so it is worth checking that none relies on the old effect.

A test should pin down several things. Type 333 over 111, delete a row before it and one after it, and expect 333 on the same contact each time, with the entry's code still 111. Pick position 4, redraw, and expect position 4 with the email input type. Use two entries with equal values, edit one, and expect the other unchanged. Change the stored code after typing and expect the stored value to appear. Each case should run for both BUSINESS and PERSONAL, since the values are read from different lists.

@@ -4,11 +4,15 @@
  * value, plus a delete icon. getView records each row's widgets by position so that callers can
  * read the edited values back through getEditTexts and getSpinners. Deleting removes the entry
  * from the shared list and calls notifyChange, which clears the widget lists before the redraw
- * fills them again.
+ * fills them again. What the user types or picks is also kept per entry, so that a redraw shows it
+ * again; the entries themselves are never written to.
  */
 package com.taltalia.Adapter;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.zf.qqcy.dataService.member.remote.dto.PersonLxfsDto;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactInfoAdapter extends BaseAdapter{
 
@@ -36,6 +42,17 @@
 	List<BusinessLxfsDto> list;
 	List<EditText> editList;
 	List<Spinner> spinnerList;
+
+	// The known lx ids. The index of an id is the spinner position of its contact kind.
+	static final String[] LX_IDS = {
+		"c1b80a87b41545ee87300f9a7123cd02",
+		"2278ba1c4523405fae3806f7ba4e98c0",
+		"fa4d97a4f4fd445da8d8181be7047ec0",
+		"0ad0fed84e73455bb49a83a70f9edd0d",
+		"01e6c7b63acf482abb461c97dbd50ac0"
+	};
+	// Unsaved input, keyed by the entry object itself because positions shift on delete.
+	Map<Object, RowDraft> drafts = new IdentityHashMap<Object, RowDraft>();
 
 	int type;
 	LayoutInflater flater = LayoutInflater.from(MainApplication.context);
@@ -118,52 +135,32 @@
           //绑定 Adapter到控件
 		holder.names.setAdapter(adapter);
 		
-			// Each of the five lx ids picks a spinner position from 0 to 4 and an input type
-			// matching the listener's switch for that position. An unknown id leaves the spinner
-			// at its default and the input type unchanged.
-			if(type ==BUSINESS){
-				BusinessLxfsDto dto = list.get(position);
-				if(dto.getLx().equals("c1b80a87b41545ee87300f9a7123cd02")){
-					holder.names.setSelection(0,true);
-					holder.values.setInputType(InputType.TYPE_CLASS_PHONE);
-				}else if(dto.getLx().equals("2278ba1c4523405fae3806f7ba4e98c0")){
-					holder.names.setSelection(1,true);
-					holder.values.setInputType(InputType.TYPE_CLASS_NUMBER);
-				}else if(dto.getLx().equals("fa4d97a4f4fd445da8d8181be7047ec0")){
-					holder.names.setSelection(2,true);
-					holder.values.setInputType(InputType.TYPE_CLASS_TEXT);
-				}else if(dto.getLx().equals("0ad0fed84e73455bb49a83a70f9edd0d")){
-					holder.names.setSelection(3,true);
-					holder.values.setInputType(InputType.TYPE_CLASS_PHONE);
-				}else if(dto.getLx().equals("01e6c7b63acf482abb461c97dbd50ac0")){
-					holder.names.setSelection(4,true);
-					holder.values.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				}
-
-				holder.values.setText(dto.getCode());
-				
-			}else if(type == PERSONAL){
-				PersonLxfsDto dto = listPerson.get(position);
-				if(dto.getLx().equals("c1b80a87b41545ee87300f9a7123cd02")){
-					holder.names.setSelection(0,true);
-					holder.values.setInputType(InputType.TYPE_CLASS_PHONE);
-				}else if(dto.getLx().equals("2278ba1c4523405fae3806f7ba4e98c0")){
-					holder.names.setSelection(1,true);
-					holder.values.setInputType(InputType.TYPE_CLASS_NUMBER);
-				}else if(dto.getLx().equals("fa4d97a4f4fd445da8d8181be7047ec0")){
-					holder.names.setSelection(2,true);
-					holder.values.setInputType(InputType.TYPE_CLASS_TEXT);
-				}else if(dto.getLx().equals("0ad0fed84e73455bb49a83a70f9edd0d")){
-					holder.values.setInputType(InputType.TYPE_CLASS_PHONE);
-					holder.names.setSelection(3,true);
-				}else if(dto.getLx().equals("01e6c7b63acf482abb461c97dbd50ac0")){
-					holder.names.setSelection(4,true);
-					holder.values.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-					
-				}
-
-				holder.values.setText(dto.getCode());
-			}
+			String lx;
+			String code;
+			if(type == BUSINESS){
+				lx = list.get(position).getLx();
+				code = list.get(position).getCode();
+			}else{
+				lx = listPerson.get(position).getLx();
+				code = listPerson.get(position).getCode();
+			}
+			// A draft only counts while the entry still holds the values the draft started from.
+			RowDraft draft = drafts.get(getItem(position));
+			if(draft == null || !TextUtils.equals(draft.lx, lx) || !TextUtils.equals(draft.code, code)){
+				draft = new RowDraft(lx, code);
+				drafts.put(getItem(position), draft);
+			}
+			MyOnItemSelectedListener selectedListener = new MyOnItemSelectedListener(position);
+			selectedListener.target = holder.values;
+			selectedListener.draft = draft;
+			// An unknown id leaves the spinner at its default and the input type unchanged.
+			if(draft.kind >= 0){
+				holder.names.setSelection(draft.kind,true);
+				selectedListener.applyInputType(draft.kind);
+			}
+			holder.values.setText(draft.text);
+			// Added after setText, so that binding the row does not count as typing.
+			holder.values.addTextChangedListener(draft);
            
 				 // Each row's widgets are stored at the row's position, replacing any earlier
 				 // widgets drawn for that position.
@@ -177,8 +174,6 @@
 				 // The listeners capture this row's position. After a delete, notifyChange redraws
 				 // the rows so their positions match the shortened list again.
 				 holder.delete.setOnClickListener(new MyButtonClickListener(position));
-		            MyOnItemSelectedListener selectedListener = new MyOnItemSelectedListener(position);
-		            selectedListener.target = holder.values;
 		            holder.names.setOnItemSelectedListener(selectedListener);
 
 		return view;
@@ -194,6 +189,8 @@
 		  int position;
 
 		  EditText target;
+		  // Receives the chosen position. Must be set together with target.
+		  RowDraft draft;
 
 		  public MyOnItemSelectedListener(int posi){
 			  position = posi;
@@ -202,9 +199,13 @@
 		  @Override
 		  public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				  long arg3) {
-
+			  draft.kind = arg2;
+			  applyInputType(arg2);
+		  }
+
+		  void applyInputType(int kind){
 			  EditText editText = target;
-			  switch(arg2){
+			  switch(kind){
 			  case 0:
 				  //电话
 				  editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -260,15 +261,51 @@
 			// Removes the entry at the captured position from whichever list the type uses, then
 			// rebuilds the rows.
 			if(type  == BUSINESS){
-				list.remove(position);
+				drafts.remove(list.remove(position));
 			}else{
-				listPerson.remove(position);
+				drafts.remove(listPerson.remove(position));
 			}
 			notifyChange();
 		}
 
 
 	}
+
+	/**
+	 * The unsaved text and spinner position of one entry, along with the stored lx and code they
+	 * started from. It watches the EditText of every row drawn for that entry.
+	 */
+	class RowDraft implements TextWatcher{
+		final String lx;
+		final String code;
+		// Spinner position, or -1 while the lx id is unknown and nothing has been selected.
+		int kind = -1;
+		String text;
+
+		RowDraft(String lx,String code){
+			this.lx = lx;
+			this.code = code;
+			text = code;
+			for(int i = 0; i < LX_IDS.length; i++){
+				if(lx.equals(LX_IDS[i])){
+					kind = i;
+				}
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			text = s.toString();
+		}
+	}
 
 
 
